The callback in getData that handles a loaded page of consultations is harder to follow than its job requires. It sets the visibility of the More link, the divider and the list in two near-identical blocks. It shadows the fragment's own list with a lambda parameter of the same name, and it spells out the first-page test separately each time. Anyone adjusting what appears for an empty result has to keep both copies in step. Please remove the repetition so that each rule is stated once. Paging, visibility and failure handling must behave exactly as they do now.

The success callback in getData does three jobs in one nested expression. It decides whether the first page came back empty, it merges a page into the fragment's list, and it sets the visibility of llytMore, viewDivider and rvTodaysConsultation. The visibility part is written twice, once with the literal false and once with this.list.isNotEmpty(). The two blocks differ only in that argument, so a fourth view, or a change to which views belong together, would have to be made in both.

The naming adds to the difficulty. Inside the let, the parameter list hides the property list, so list.size is the size of the incoming page while this.list.clear() acts on the accumulated rows. Dropping one this. would still compile and would quietly work on the wrong collection. The first-page question is also asked in several forms: currentPage == 1 appears twice in the success path, and the failure path asks the opposite with currentPage > 1.

I give each of these one home. A private function takes a Boolean and applies it to the three views. A second private function, applyPage, receives the loaded page under the name page, so list can only mean the fragment's rows there. A computed property isFirstPage answers the paging question. The callback then only chooses between hiding the views for an empty first page and applying a page that exists. The binding.let wrappers go too, because direct calls on binding say the same thing.

It is tempting to go further and fold the empty first page into applyPage, since an empty list would make list.isNotEmpty() false after clearing. I decide against it because the result would differ. Today an empty first page calls finishLoadMore and leaves the accumulated rows alone. In applyPage, a size of 0 is below perPage, so the fragment would call finishLoadMoreWithNoMoreData instead, and it would also clear the list. Those may be reasonable behaviours, but they are not what is asked for, so the separate branch stays.

Two inputs show the equivalence. With currentPage at 1 and five items returned, the present lines find that 5 is not below perPage, call finishLoadMore, clear the list, add the five items and show all three views; applyPage takes the same steps in the same order. With currentPage at 3 and two items returned, 2 is below 5, so both forms call finishLoadMoreWithNoMoreData, skip the clear, append the two items and show the views.

A null list on a later page needs care. For currentPage at 2 and a null it.list, the present condition is false and the safe call does nothing, so the load-more state is not finished after finishRefresh. The page != null check keeps that outcome exactly. Whether a null later page should end the load-more state is a fair question, but answering it would change behaviour, so I leave it alone. An empty but non-null page 2 still reaches applyPage and reports that there is no more data.

In the failure path, replacing currentPage > 1 with !isFirstPage is safe because the counter never falls below 1. It starts at 1, refreshData sets it to 1, onLoadMore only raises it, and the decrement is itself guarded. A failure on page 3 therefore steps back to 2, and a failure on page 1 stays at 1. The property has a getter and no stored value, so it cannot drift from currentPage. The currentPage field must keep its name and type, because an existing test reads it by reflection and expects 1 after refreshData.

The parameter of applyPage is a Collection of ReplyBean, because size and addAll are all it needs, and that avoids demanding a more specific type from the response bean. All the new members are private, so callers of getData and refreshData see no difference. A test should pin down the empty first page, a full page, a short later page and a failed later page, checking the visibility of the three views, the rows held in list and the value of currentPage.

@@ -21,6 +21,8 @@
     val list = mutableListOf<ReplyBean>()
     private var currentPage = 1
     private val perPage = 5
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
 
     fun refreshData() {
         currentPage = 1
@@ -54,6 +56,13 @@
         adapter.setData(list)
     }
 
+    // Shows or hides the More link, the divider and the list together.
+    private fun showConsultationViews(visible: Boolean) {
+        binding.llytMore.show(visible)
+        binding.viewDivider.show(visible)
+        binding.rvTodaysConsultation.show(visible)
+    }
+
     override fun initListener() {
         // Ignore repeated clicks within 1000 ms
         var lastTime = 0L
@@ -74,34 +83,31 @@
     fun getData() {
         viewModel.getNewTimesList(currentPage, perPage, {
             finishRefresh()
-            if (it.list.isNullOrEmpty() && currentPage == 1) {
+            val page = it.list
+            if (page.isNullOrEmpty() && isFirstPage) {
                 finishLoadMore()
-                binding.let { viewBinding ->
-                    viewBinding.llytMore.show(false)
-                    viewBinding.viewDivider.show(false)
-                    viewBinding.rvTodaysConsultation.show(false)
-                }
-            } else it.list?.let { list ->
-                if (list.size < perPage) finishLoadMoreWithNoMoreData() else finishLoadMore()
-                // Page 1 replaces earlier results, so refreshData does not duplicate rows.
-                if (currentPage == 1) this.list.clear()
-                this.list.addAll(list)
-                adapter.setData(this.list)
-                binding.let { viewBinding ->
-                    viewBinding.llytMore.show(this.list.isNotEmpty())
-                    viewBinding.viewDivider.show(this.list.isNotEmpty())
-                    viewBinding.rvTodaysConsultation.show(this.list.isNotEmpty())
-                }
+                showConsultationViews(false)
+            } else if (page != null) {
+                applyPage(page)
             }
 
 
         }, { // 请求失败, 处理逻辑
             // Undoing the increment from onLoadMore makes the next load-more ask for the same
             // page; page 1 is never decremented.
-            if (currentPage > 1) currentPage--
+            if (!isFirstPage) currentPage--
             finishLoadMore()
             // An empty message: the thrown failure was already shown by the request.
             if (it.isNotEmpty()) it.show()
         })
     }
+
+    private fun applyPage(page: Collection<ReplyBean>) {
+        if (page.size < perPage) finishLoadMoreWithNoMoreData() else finishLoadMore()
+        // Page 1 replaces earlier results, so refreshData does not duplicate rows.
+        if (isFirstPage) list.clear()
+        list.addAll(page)
+        adapter.setData(list)
+        showConsultationViews(list.isNotEmpty())
+    }
 }
